While the editor screen is waiting for its navigator, the signed-in user or the capture's editor, the view is simply blank. The code hosting it cannot tell which of these is missing, or when the screen has come up. Let the host observe, read-only, whether the screen is up and otherwise what it is waiting for first. What the view draws should not change.

The wrapper takes its inputs through two public flows, handle and captureId, and gives nothing back. Near its end, Content checks navigation, userContext and editor together and returns if any of them is null. That single return covers three quite different situations, and from outside they all look like the same empty view. A host that wants a spinner over the blank area, or wants to know that a handle never resolved, has nothing to go on. PhotoDraftManager creates these wrappers, so it is probably the first place that would use such a signal.

I want a read-only StateFlow on the wrapper whose value is either the first missing piece or the fact that the screen is up. A plain Boolean would be smaller, but it would merge the three causes again, and those are exactly what the host cannot work out. A placeholder drawn from Content would also fill the gap, but it would decide the look here and change what the view draws today. State flows already carry values into this class, so using one to carry a value out fits, and keeping the mutable side private means only Content can write it.

The state is computed just before the existing null check, in the same order: navigator, user, editor. I leave the check itself alone, because it still gives the non-null values needed below it and still decides what is drawn. The value is published from a SideEffect, so it is written only after a composition has been applied and never from one that gets abandoned. A separate DisposableEffect with a constant key puts the flow back to inactive when Content leaves the composition; otherwise a removed view would go on claiming its screen is up. Folding both into one effect keyed on the state would pass through inactive on every change, which an eager collector could notice.

Take a composed view whose navigator is present, whose user context is present and whose editor is null. Today Content returns and the host learns nothing; with the change it still returns, and the flow holds NO_EDITOR. Once the editor arrives, the same flow moves to SHOWN as EditorScreen is composed. If navigator and editor are both missing, the value is NO_NAVIGATOR, since only the first gap is reported. Because the editor is collected with an initial null, a first composition never reports SHOWN, even when everything is about to be available, so hosts should expect a short waiting state.

SHOWN means the screen is composed, not that its pixels have reached the display, and the state follows the values Content holds rather than the raw inputs. A test should pin the inactive value before composition, each of the three waiting values, the precedence when several are missing, the move to SHOWN, and the return to inactive on disposal. The existing flows and the constructor stay as they are, so code creating or casting to the wrapper is unaffected.

@@ -9,12 +9,15 @@
 import ai.misato.library.CaptureEditor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import com.facebook.react.uimanager.ThemedReactContext
 import compose.ReactComposeView
 import app.ui.items.EditorScreen
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -26,6 +29,20 @@
 class PhotoDraftWrapper(context: ThemedReactContext) : ReactComposeView(context) {
     val handle = MutableStateFlow<String?>(null)
     val captureId = MutableStateFlow<String?>(null)
+
+    // Whether the editor screen is up and, if not, the first value it still waits for.
+    enum class ScreenState {
+        // Content is not in a composition.
+        INACTIVE,
+        NO_NAVIGATOR,
+        NO_USER,
+        NO_EDITOR,
+        SHOWN,
+    }
+
+    // Written by Content only; the host reads it through screenState.
+    private val mutableScreenState = MutableStateFlow(ScreenState.INACTIVE)
+    val screenState: StateFlow<ScreenState> = mutableScreenState
 
     @Composable
     override fun Content() {
@@ -54,6 +71,20 @@
             .collectAsState(initial = null)
             .value
 
+        // Same order as the check below, so the first missing value is the one reported.
+        val currentState = when {
+            navigation == null -> ScreenState.NO_NAVIGATOR
+            userContext == null -> ScreenState.NO_USER
+            editor == null -> ScreenState.NO_EDITOR
+            else -> ScreenState.SHOWN
+        }
+        // Published only once the composition is applied.
+        SideEffect { mutableScreenState.value = currentState }
+        // A view that leaves the composition must not keep reporting its last state.
+        DisposableEffect(Unit) {
+            onDispose { mutableScreenState.value = ScreenState.INACTIVE }
+        }
+
         // Until all three values are present, nothing is drawn.
         if (navigation == null || userContext == null || editor == null) return
 
